The trash can be emptied in one step, but it can only be restored one entry at a time. Each restore pops its own confirmation dialog and rewrites both stored lists. Someone who wants everything back has to tap through every entry and dismiss a dialog each time.

I want a single action that brings every trashed document back into the saved list. It should give new names the same way a single restore does and show one summary dialog. Entries whose document can no longer be reached should stay in the trash, not be lost.

Today a trashed document comes back only through rollBackFile. That method looks up the trash entry by name and hands its URI to saveSelectedFile. saveSelectedFile takes the persistable permission again, reads the provider's display name, numbers it against the saved list and writes that list back. It then shows a success dialog. Afterwards removeFileFromTrashBucket rewrites the trash list. Restoring n entries therefore costs n dialogs and 2n full JSON rewrites. The callers also have to walk the trash themselves, since the only bulk operation on the trash is removeAllFromTrash, which discards everything. The missing piece is the restoring counterpart of that method.

The obvious shortcut is a loop that calls rollBackFile for every trash name. I don't want that. It keeps the dialog per entry, which is exactly the friction the feature should remove. It also matches by name with "last one wins", so two trash entries that share a name would collapse into one restore. A loop would also stop at the first entry whose permission can no longer be taken. takePersistableUriPermission throws SecurityException when the grant is gone, and nothing in rollBackFile catches it. Entries after that one would never be restored.

So the bulk restore gets its own method, rollBackAllFromTrash. It reads the trash once and the saved list once. It walks the trash in stored order and appends each restorable entry to the in-memory saved list. Both keys are then written through one editor. This follows the file's own rule that every mutating method reads, changes in memory and writes the whole JSON string back. Because numbering runs against the growing in-memory list, two restored entries with the same display name still get distinct names, just as two consecutive single saves would.

To keep single saves and bulk restores naming entries the same way, I'm pulling the build-and-append step out of saveSelectedFile into a private helper, appendSaveFile. It runs fileNameNumbering against the list as it stands, then sets the date, URI and numbered name on a new SaveFile. It appends the entry and returns the name it got. saveSelectedFile still reads the display name, creates the list when getSelectedFiles returns null, and now calls the helper. The name shown in its dialog is still the numbered one, as before.

The comment about numbering running before the entry is added moves into the helper, where it stays true. SaveFile's setters are now called after the numbering rather than partly before it. Gson serializes fields, not setter calls, so the stored JSON is unchanged.

For naming, the bulk restore does what rollBackFile effectively does. The restored entry takes the provider's display name from getFileName, not its trash name with the bracket counter. Restoring "a.html [1]" yields "a.html" again, or a parenthesised variant if that name is taken. Keeping this identical matters; otherwise the same document would come back under different names depending on which button was used.

The edge cases in the loop are the ones where a single restore would throw or store garbage. If an entry has no URI string, Uri.parse would fail, so the entry is skipped. If takePersistableUriPermission or the display-name query throws SecurityException, the stack trace is printed, as getCurrentFormattedDateTime does, and the entry is kept. If getFileName returns null because the provider has no row, the entry is kept as well. Storing a null name would later break every equals call on getFileName in this class. Kept entries are written back to the trash key in their original order, so nothing is lost.

One timestamp from getCurrentFormattedDateTime is shared by the whole batch, since it is one user action. If it comes back empty, saveSelectedFile treats that as failure. The bulk path does the same: it shows the save_fail dialog and writes nothing.

When the trash key has never been written, getdeletedFiles returns null. After removeAllFromTrash it returns an empty list. In both cases there is nothing to do, so the method returns an empty list without touching preferences or showing a dialog.

If the trash had entries but none could be restored, the method shows the existing failure dialog and leaves storage untouched. On success it shows one save_complete dialog. The message is save_complete_message followed by the restored names joined with ", ". A small private joinFileNames builds that string with a StringBuilder, because String.join is not available on older API levels. No new string resources are needed, and the dialog reads like the single-save one with a list in place of one name.

The method returns the restored names in order. A fragment can then refresh its adapter or decide what to show without reading preferences again. Callers of rollBackFile, removeFileFromTrashBucket, removeAllFromTrash and saveSelectedFile see no difference. The fragments and adapter that use them keep their behaviour, and the stored format of both keys stays the same.

Here is a concrete case. The saved list holds "a.html". The trash holds "a.html [1]", whose document's display name is "a.html", and "b.html". Today the user restores them one by one. The first rollBackFile gives "a (1).html" and a dialog, the second gives "b.html" and another dialog, and the trash ends as an empty JSON array after four writes. With the new method, one call appends "a (1).html" and "b.html" with the same timestamp. The trash is written as "[]" in the same editor, and one dialog ends with "a (1).html, b.html". The method returns those two names.

Now suppose the permission for "b.html" has been revoked. The one-by-one path throws at the second rollBackFile. The new method restores "a (1).html", keeps "b.html" in trash and reports only the first name.

A test should pin several things down. With a saved entry and a clashing trash entry, it should check the numbered restored name and a trash of size zero afterwards. That also confirms getdeletedFiles returns an empty list rather than null, as after removeAllFromTrash. It should cover two trash entries with the same display name getting "x.html" and "x (1).html". An entry whose URI yields no display name should stay in trash while the others move. An empty or never-written trash should return an empty list and leave both keys unchanged. Finally, the top-of-file description and the doc comments of saveSelectedFile and rollBackFile need a sentence each so they mention the bulk path.

@@ -5,7 +5,8 @@
  * saved to trash under a bracket-numbered name, rollBackFile re-saves a trashed entry's URI and
  * then drops it from trash, and the trash methods prune or clear the trash list. Every mutating
  * method reads the current list, changes it in memory and writes the whole JSON string back, so
- * entries are matched by file name, not by position.
+ * entries are matched by file name, not by position. rollBackAllFromTrash restores the whole trash
+ * in one pass, numbering names like single saves and writing both lists together.
  */
 package com.seltavel.vestmail.model;
 
@@ -82,7 +83,8 @@
      * Registers a picked document: keeps long-term access to its URI, names it after the
      * provider's display name made unique against the saved list, appends it with a timestamp,
      * writes the list back and shows a success dialog; a null URI or an empty timestamp shows the
-     * failure dialog instead.
+     * failure dialog instead. The naming and appending step is shared with restoring the whole
+     * trash, so both paths name entries the same way.
      */
     public static void saveSelectedFile(Context context, Uri uri) {
 
@@ -93,11 +95,7 @@
             // restarts, so it can still be opened from the saved list later.
             context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            SaveFile saveFile = new SaveFile();
-
             String fileName = getFileName(context, uri.toString());
-            saveFile.setFormattedDateTime(formattedDateTime);
-            saveFile.setUri(uri.toString());
 
             SharedPreferences sharedPreferences = getSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -109,12 +107,7 @@
 
             }
 
-            // Numbering runs against the list before the new entry is added, so the name is only
-            // compared with earlier entries.
-            fileName = fileNameNumbering(fileName, savedFiles);
-
-            saveFile.setFileName(fileName);
-            savedFiles.add(saveFile);
+            fileName = appendSaveFile(savedFiles, fileName, uri.toString(), formattedDateTime);
             String jsonPaths = new Gson().toJson(savedFiles);
             editor.putString(KEY_SELECTED_FILE, jsonPaths);
             editor.apply();
@@ -200,6 +193,27 @@
     }
 
     /**
+     * Builds an entry with the given URI and timestamp, names it uniquely against savedFiles,
+     * appends it and returns the name it got. Shared by single saves and by restoring the whole
+     * trash.
+     */
+    private static String appendSaveFile(ArrayList<SaveFile> savedFiles, String fileName, String uriString, String formattedDateTime) {
+
+        SaveFile saveFile = new SaveFile();
+
+        // Numbering runs against the list before the new entry is added, so the name is only
+        // compared with earlier entries.
+        String numberedFileName = fileNameNumbering(fileName, savedFiles);
+
+        saveFile.setFormattedDateTime(formattedDateTime);
+        saveFile.setUri(uriString);
+        saveFile.setFileName(numberedFileName);
+        savedFiles.add(saveFile);
+
+        return numberedFileName;
+    }
+
+    /**
      * Used by removeFile to tell whether the character inside a trailing bracket is a number.
      */
     private static boolean isInteger(String targetString) {
@@ -466,7 +480,8 @@
     /**
      * Restores by saving the URI again, so the entry gets a fresh timestamp, a name renumbered
      * against the current saved list and a dialog, and only then deletes the trash entry by its
-     * trash name.
+     * trash name. Each call shows its own dialog; rollBackAllFromTrash restores every entry with a
+     * single dialog.
      */
     public static void rollBackFile(Context context, String fileName) {
 
@@ -484,6 +499,93 @@
         saveSelectedFile(context, Uri.parse(deletedFile.getUri()));
         removeFileFromTrashBucket(context, fileName);
 
+    }
+
+    /**
+     * Restores every trash entry in one pass. Each entry is named after its provider's display
+     * name, numbered against the saved list as it grows and stamped with one shared timestamp;
+     * both lists are written together and one dialog lists the restored names. Entries without a
+     * URI, whose access can no longer be kept or whose name can no longer be read stay in trash.
+     * Returns the names given to the restored entries, empty when nothing was restored.
+     */
+    public static ArrayList<String> rollBackAllFromTrash(Context context) {
+
+        ArrayList<String> restoredNames = new ArrayList<String>();
+        ArrayList<SaveFile> deletedFiles = getdeletedFiles(context);
+
+        // A missing or empty trash leaves nothing to restore, so nothing is written or shown.
+        if (deletedFiles == null || deletedFiles.isEmpty()) {
+
+            return restoredNames;
+        }
+
+        String formattedDateTime = getCurrentFormattedDateTime();
+
+        if (formattedDateTime.equals("")) {
+
+            MainActivity.showAlertDialog(context, context.getString(R.string.save_fail), context.getString(R.string.save_fail_message), null, null);
+            return restoredNames;
+        }
+
+        ArrayList<SaveFile> savedFiles = getSelectedFiles(context);
+
+        if (savedFiles == null) {
+
+            savedFiles = new ArrayList<SaveFile>();
+        }
+
+        ArrayList<SaveFile> keptFiles = new ArrayList<SaveFile>();
+
+        for (SaveFile deletedFile : deletedFiles) {
+
+            String uriString = deletedFile.getUri();
+            String fileName = null;
+
+            if (uriString != null) {
+
+                try {
+
+                    Uri uri = Uri.parse(uriString);
+                    context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    fileName = getFileName(context, uriString);
+
+                } catch (SecurityException e) {
+
+                    e.printStackTrace();
+                }
+            }
+
+            // An entry that cannot be reached again stays in trash instead of being lost.
+            if (fileName == null) {
+
+                keptFiles.add(deletedFile);
+                continue;
+            }
+
+            restoredNames.add(appendSaveFile(savedFiles, fileName, uriString, formattedDateTime));
+        }
+
+        if (restoredNames.isEmpty()) {
+
+            MainActivity.showAlertDialog(context, context.getString(R.string.save_fail), context.getString(R.string.save_fail_message), null, null);
+            return restoredNames;
+        }
+
+        // Both lists go through one editor, so the saved key and the trash key are written
+        // together.
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String jsonPaths = new Gson().toJson(savedFiles);
+        editor.putString(KEY_SELECTED_FILE, jsonPaths);
+
+        jsonPaths = new Gson().toJson(keptFiles);
+        editor.putString(KEY_DELETED_FILE, jsonPaths);
+        editor.apply();
+        editor.commit();
+
+        MainActivity.showAlertDialog(context, context.getString(R.string.save_complete), context.getString(R.string.save_complete_message) + joinFileNames(restoredNames), null, null);
+
+        return restoredNames;
     }
 
     /**
@@ -504,6 +606,26 @@
 
 
     /**
+     * Joins names with commas for the single dialog shown after restoring the whole trash.
+     */
+    private static String joinFileNames(ArrayList<String> fileNames) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String fileName : fileNames) {
+
+            if (builder.length() > 0) {
+
+                builder.append(", ");
+            }
+
+            builder.append(fileName);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Exposes the saved-list key so other code can refer to the same preference entry.
      */
     public static String getKEY_SELECTED_FILE() {
